The app keeps the last server responses for the resort data, for each weather url and for each RSS feed url in local preferences, so it can show them when offline. Those caches keep only the text. Nothing records when each one was saved. As a result, the app cannot tell users how old the weather or news they see is, and it cannot decide that a cached copy is too stale to trust. Each of these three caches should also record when it was last saved, and the app should be able to read that time back.

Today the three caches that matter most for freshness work the same way. The resort data is stored under "CACHED_APP_" in the preference file named after DataParserAsync. Each Yahoo weather response is stored under "CACHED_YAHOO_METEO_" plus its url, and each feed under "CACHED_FEED_RSS_" plus its url. Each save puts a single string and commits. Each read returns that string, or "" when nothing was saved. The parser tasks call these saves after a download: DataParserAsync for the app data and FeedRSSParserAsync for a feed url. Because the text is all that gets kept, a response saved minutes ago looks exactly like one saved weeks ago.

What I want is a second value beside each cached string: the wall-clock time of the save, in milliseconds since the epoch from System.currentTimeMillis(). It should sit in the same preference file and be written by the same editor in the same commit, so the text and its time can never get out of step. Each cache also needs a reader that returns this time as a long. A cache that was never saved with a time reads as 0.

I considered another approach: wrapping the time into the stored string, for example by prefixing it to the response. I reject it. The cached strings are raw server XML or JSON that get parsed again on the next start, and a test already checks that readAppOFromLocalStorage contains a known resort name. Changing what those keys hold would break parsing of existing saved data and would change a stored format that the rest of the app depends on. A separate key leaves every existing key and value exactly as it is, and readers that know nothing about the time go on working unchanged.

The key names need some care. The weather and feed keys already end with a url. If I named the time key "CACHED_YAHOO_METEO_TIME_" plus url, it would start with the cache prefix, and one string key and one long key could in principle collide for a url that happened to begin with "TIME_". Using a different prefix, "SAVED_AT_YAHOO_METEO_", "SAVED_AT_FEED_RSS_" and "SAVED_AT_APP_", rules that out. A clash matters here, because getLong on a key that holds a string throws ClassCastException rather than returning the default.

I limit this to the app data, the weather and the feeds. The template and language caches change rarely and are only a bootstrap fallback. Users never see them as content whose age matters, so timing them adds keys nobody would read. If that need comes up later, they can follow the same pattern.

Edge cases. Data saved by the current code has text but no time key, so right after upgrading the reader returns 0 while the string reader returns content. Callers must treat 0 as "age unknown", not as "very old" that has to be hidden. I say so in the javadoc of each reader. A url that was never saved gives "" from the string reader and 0 from the time reader, which is consistent. Saving the same url twice overwrites both the text and the time, so the time always belongs to the text currently stored. The device clock can move backwards. The stored value is only what currentTimeMillis reported at save time, and computing an age and clamping it is left to callers.

Two examples. With the current code, calling saveFeedRSSOnLocalStorage(context, xml, "u1") at a moment when currentTimeMillis is 1700000000000 leaves only "CACHED_FEED_RSS_u1" = xml. Afterwards there is no way to learn when that happened. With the new code, the same call also stores "SAVED_AT_FEED_RSS_u1" = 1700000000000, and the feed time reader for "u1" returns 1700000000000, while the reader for "u2" returns 0. For the app data, saveAppOnLocalStorage followed by readAppOFromLocalStorage still returns the same string as before. The new app time reader returns the save time, or 0 on a fresh install.

Other parts need updating too. The class header says each save has a read partner with the same file and key. That still holds, but it should mention that these three saves also record a time, so the header gets one more clause. The comment in saveYahooMeteoOnLocalStorage says each url has its own cache entry. I extend it to say that each url also has its own time. The commit call and its ignored result stay as they are, and the time is simply part of the same transaction.

No existing signature, key, default or return value changes. The callers that save app data, feeds and weather and read them back compile and behave as today. The only visible difference is that the preference files hold one extra long per saved entry.

A test should check several things. Saving app data and then reading the time gives a value between currentTimeMillis taken just before and just after the save. A fresh preference file reads as 0. Two urls in the weather cache keep independent times, and saving one does not touch the other. A second save of the same url replaces the earlier time. Finally, the existing string readers return exactly what they returned before, so the test that looks for the resort name in the cached app data still passes.

@@ -3,7 +3,9 @@
  * Gson, caching server responses and user choices in SharedPreferences, picking the fragment class
  * that shows a content node from its template name, and small device, screen, bitmap and view
  * utilities. Each save method has a read partner that uses the same preference file name and key,
- * so the read returns what was last saved, or "" or a default before any save. getFragment and
+ * so the read returns what was last saved, or "" or a default before any save. The app data, weather
+ * and feed saves also store the save time, readable in milliseconds since the epoch, or 0 when no
+ * timed save has happened. getFragment and
  * getChildrenFragment also replace static forbiddenProperties lists on card fragment classes, so
  * the last call decides the list those classes see. getEmail relies on getAccount, and
  * nullViewDrawablesRecursive on nullViewDrawable.
@@ -607,6 +609,18 @@
 	}
 
 	/**
+	 * Time in milliseconds since the epoch at which saveAppOnLocalStorage last ran. 0 means the
+	 * age is unknown: nothing was saved, or the cached text predates timed saves.
+	 */
+	public static long readAppSavedTimeFromLocalStorage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				DataParserAsync.class.getSimpleName(),
+				Context.MODE_PRIVATE);
+		long storedTime = prefs.getLong("SAVED_AT_APP_", 0L);
+		return storedTime;
+	}
+
+	/**
 	 * Returns the index of the chosen language. The stored index is used when it is zero or more.
 	 * Otherwise the permitted languages are scanned for the code that equals the language string
 	 * resource: with codes [x, y, z] and the resource equal to y, the result is 1. If there is no
@@ -675,6 +689,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("CACHED_APP_", appString);
+		// The save time goes into the same commit, so it always matches the cached text.
+		editor.putLong("SAVED_AT_APP_", System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -745,9 +761,10 @@
 				MeteoYahooAsync.class.getSimpleName(),
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The url is part of the key, so each weather url has its own cache entry in one
-		// preference file.
+		// The url is part of the key, so each weather url has its own cache entry and its own
+		// save time in one preference file.
 		editor.putString("CACHED_YAHOO_METEO_"+url, responseServer);
+		editor.putLong("SAVED_AT_YAHOO_METEO_"+url, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -759,6 +776,18 @@
 		String storedPreference = prefs.getString("CACHED_YAHOO_METEO_"+url, "");
 		return storedPreference;
 	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the weather response for this url was last
+	 * saved. 0 means the age is unknown: never saved, or saved before timed saves.
+	 */
+	public static long readYahooMeteoSavedTimeFromLocalStorage(Context context,String url) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				MeteoYahooAsync.class.getSimpleName(),
+				Context.MODE_PRIVATE);
+		long storedTime = prefs.getLong("SAVED_AT_YAHOO_METEO_"+url, 0L);
+		return storedTime;
+	}
 	
 	public static void saveFeedRSSOnLocalStorage(Context context,String responseServer,String url)
 	{
@@ -768,6 +797,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// As with the weather cache, each feed url is cached under its own key.
 		editor.putString("CACHED_FEED_RSS_"+url, responseServer);
+		editor.putLong("SAVED_AT_FEED_RSS_"+url, System.currentTimeMillis());
 		editor.commit();
 	}
 	
@@ -778,6 +808,18 @@
 		// A feed url that was never saved returns "".
 		String storedPreference = prefs.getString("CACHED_FEED_RSS_"+url, "");
 		return storedPreference;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the feed for this url was last saved. 0 means
+	 * the age is unknown: never saved, or saved before timed saves.
+	 */
+	public static long readFeedRSSSavedTimeFromLocalStorage(Context context,String url) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				FeedRSSParserAsync.class.getSimpleName(),
+				Context.MODE_PRIVATE);
+		long storedTime = prefs.getLong("SAVED_AT_FEED_RSS_"+url, 0L);
+		return storedTime;
 	}
 	
 	/**
